The search bar gives no sign of what a tap on the tag will do. Tapping the tag or pressing Done with an empty or all-blank text box still calls the listener, so the pages start a search with an empty phrase. While a press on the tag is armed, nothing on screen changes. The bar should refuse to submit when there is nothing to search for. It should show the tag faded in that state, and shade the tag while a press on it is pending. That gives users clear feedback and keeps empty searches from opening.

Today the bar has two ways to fire its listener. The TextBox.Actions passed to the text box calls ocl.onClick(Tb) from onDone whenever ocl is set. The touch handlers set downed in onDown when the press lands right of getWidth() - searchTag.getWidth(). onUp then calls ocl.onClick(Tb) when the release lands in the same zone and downed is still true. Neither path looks at what the text box holds, so an empty query goes straight to the listener.

That matters because of what the listener does. The main page and the message page both read HS.GetText() in their handlers and put it into an intent extra named "Phrase". A blank bar therefore opens a result page for an empty phrase. Each page would have to guard against that separately. The bar is the one place that knows both the text and the moment of submission, so the check belongs here.

The second gap is visual, and it is odd given how much of the plumbing already exists. onDown, onUp, onCancel and onScroll all call RefreshGraphic() right after they change downed. Yet onDraw never reads downed: it clears to 0xff004871 and draws the tag with a null paint every time. All that redrawing produces the same frame, and the user gets no cue that the press on the tag registered. The onchange callback of the text box is also empty. The bar never reacts to typing, so it cannot show whether submitting would do anything.

I want both paths to go through one private Submit method. It calls ocl.onClick(Tb) only when ocl is set and the text box holds a real query. A private HasQuery decides that: it takes Tb.GetText(), treats null as empty, and asks for at least one character left after trim(). I keep the trim only for the check. The listener still receives Tb, and callers still read the untrimmed text with GetText, so a query like " book " reaches the pages exactly as typed. I keep HasQuery private because the pages only need to receive a click when there is something to search. They do not need to ask the bar themselves.

Another option is to check for empty text in onUp and onDone separately. That would repeat the test. It would also leave the two triggers free to drift apart, which the header comment rules out when it says both call the same listener. A single Submit keeps that promise in code. I also factor the tag hit test into IsOnTag(float x). The same comparison against getWidth() - searchTag.getWidth() currently appears in both onDown and onUp, and onDraw now needs the same left edge for the shading.

For the feedback I add two paints, created in the constructor next to the bitmap load. dimPaint only carries an alpha of DIM_ALPHA (110). Passing it to drawBitmap fades the tag while there is no query, and passing null keeps today's look otherwise. pressedPaint carries PRESSED_SHADE, a translucent black (0x50000000). When downed is true, onDraw draws a rectangle with it from tagLeft to getWidth() across the tag's height. I draw over the bitmap rather than swapping in a pressed bitmap. The only tag asset this file loads is searchtag.png, and an overlay needs nothing more.

onchange now calls RefreshGraphic(), so the tag switches between faded and normal as the first non-blank character appears or the last one is deleted. onDraw asks HasQuery() on each frame instead of caching a flag from onchange's argument. Whatever the text box reports through GetText is then the single source of truth. onchange could also fire during the TextBox constructor, before Tb is assigned. Asking only at draw time avoids touching Tb there; RefreshGraphic itself is probably just an invalidate and safe that early.

onDown arms downed only when the press is on the tag and HasQuery() is true. With no query, a press on the faded tag does nothing and shows no shade, which matches the faded look. onUp keeps its rule that press and release must both be on the tag with downed still set. It now calls Submit(), which checks the query again. That second check is intentional: it costs nothing and covers the unlikely case where the text empties while the finger is down. The existing comment about release, scroll and cancel clearing downed stays true, and those paths already call RefreshGraphic(), so the shade goes away with them.

Take a bar 720 pixels wide with a tag 120 pixels wide, so the tag's left edge is at 600. With an empty text box, a press at x = 650 and a release at x = 660 currently set downed, then call ocl.onClick(Tb), and the page starts a search with Phrase "". Under the new lines the press does not arm and the tag is drawn at alpha 110. The release fires nothing. Pressing Done with "   " in the box behaves the same way, because trim leaves nothing.

With "book" in the box, the same press arms downed, and the next draw shades the strip from 600 to 720. The release at 660 calls the listener as before, and the page gets Phrase "book". A press at exactly x = 600 does not arm, now or before, because the test stays strictly greater than the left edge. A press at 650 followed by a scroll clears downed through onScroll, and the shade disappears on the next refresh.

Callers notice one change: the listener no longer fires for empty or blank text. The task asks for exactly that, and the header comment has to say so. I rewrite that comment to state the non-blank condition, the faded tag and the pressed shade. The comment above drawBitmap in onDraw gets the fading rule. The onDown comment now mentions the query requirement. The Destroy note still holds, but the hit test in onDown and onUp also dereferences searchTag, so I add that to it and extend "must not be drawn or measured" to cover touch.

The layout math stays as it is. The bar keeps getAffectiveWidth and getAffectiveHeight, the -1 height passed to super, and the text box's size and position at (gv(5), gv(5)), so the addView lines in both pages compute the same layout params. SetupPaint keeps its index 0 colour. I leave it alone because its use inside Element still has to be checked. The new paints are separate from it and do not depend on how Element indexes its paints.

A test should pin down four things. Done with an empty box and with a blank box never reaches the listener. Done with "book" calls it once with the text box as the view. A down at x = 650 and an up at x = 660 on a 720-wide bar call the listener only when the box has text. A down on the tag followed by onCancel or onScroll and then an up on the tag calls nothing. A drawing check with Robolectric or a recorded canvas could also confirm that the shade rectangle appears only while downed.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar with a text box on the left and a search tag bitmap at the right edge.
  * Pressing Done in the text box and tapping the tag both call the same click listener, passing the
- * text box as the view. Callers read the entered text with GetText. The tag bitmap also sets the
+ * text box as the view, but only while the text box holds something other than blanks. The tag is
+ * drawn faded while there is nothing to search for and shaded while a press on it is armed.
+ * Callers read the entered text with GetText. The tag bitmap also sets the
  * bar's layout height and the text box's size.
  */
 package com.torvevel.IranConfair2017.Elements;
@@ -21,6 +23,14 @@
     Bitmap searchTag;
     boolean downed = false;
 
+    // Alpha of the tag while the text box holds no query.
+    static final int DIM_ALPHA = 110;
+    // Translucent shade laid over the tag while a press on it is armed.
+    static final int PRESSED_SHADE = 0x50000000;
+
+    Paint dimPaint;
+    Paint pressedPaint;
+
 
     TextBox Tb;
 
@@ -33,17 +43,21 @@
         ocl = oc;
         searchTag = ResourceManager.GetResource("searchtag.png",getContext());
 
+        dimPaint = new Paint();
+        dimPaint.setAlpha(DIM_ALPHA);
+        pressedPaint = new Paint();
+        pressedPaint.setColor(PRESSED_SHADE);
+
         Tb = new TextBox(getContext(), null, null, new TextBox.Actions() {
             @Override
             public void onDone(String text) {
-                if(ocl != null){
-                    ocl.onClick(Tb);
-                }
+                Submit();
             }
 
             @Override
             public void onchange(String text) {
-
+                // The tag switches between faded and normal as a query appears or empties.
+                RefreshGraphic();
             }
         },Watermark);
 
@@ -59,11 +73,34 @@
         return Tb.GetText();
     }
 
+    // True when the text box holds at least one non-blank character.
+    private boolean HasQuery(){
+        String text = Tb.GetText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Hands the text box to the listener, unless there is nothing to search for.
+    private void Submit(){
+        if(ocl != null && HasQuery()){
+            ocl.onClick(Tb);
+        }
+    }
+
+    // True when x lies to the right of the tag's left edge, where the tag is drawn.
+    private boolean IsOnTag(float x){
+        return x > getWidth() - searchTag.getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xff004871);
-        // The tag is drawn flush with the right edge at the top.
-        canvas.drawBitmap(searchTag,getWidth() - searchTag.getWidth(),0,null);
+        // The tag is drawn flush with the right edge at the top, faded while there is no query.
+        float tagLeft = getWidth() - searchTag.getWidth();
+        canvas.drawBitmap(searchTag,tagLeft,0,HasQuery() ? null : dimPaint);
+        if(downed){
+            // An armed press shades the tag until it is released, scrolled away or cancelled.
+            canvas.drawRect(tagLeft,0,getWidth(),searchTag.getHeight(),pressedPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -79,8 +116,9 @@
 
     @Override
     protected boolean onDown(MotionEvent e) {
-        // Only a press to the right of the tag's left edge arms the click.
-        if(e.getX() > getWidth() - searchTag.getWidth()){
+        // Only a press to the right of the tag's left edge arms the click, and only while the
+        // text box holds a query to submit.
+        if(IsOnTag(e.getX()) && HasQuery()){
             downed = true;
         }
 
@@ -94,8 +132,8 @@
 
         // The click needs both the press and the release on the tag. Release, scroll and cancel
         // clear downed.
-        if(e.getX() > getWidth() - searchTag.getWidth() && downed && ocl != null){
-            ocl.onClick(Tb);
+        if(IsOnTag(e.getX()) && downed){
+            Submit();
         }
         downed = false;
 
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Once the bitmap is dropped, onDraw and getAffectiveHeight would dereference null, so the bar
-     * must not be drawn or measured after Destroy.
+     * Once the bitmap is dropped, onDraw, getAffectiveHeight and the tag hit test in onDown and
+     * onUp would dereference null, so the bar must not be drawn, measured or touched after Destroy.
      */
     @Override
     public void Destroy() {
